The end-of-match buttons act on any release, even when the finger has slid off the button. The button itself springs back to its normal look, but replay or home still fires, so the usual "drag away to cancel" gesture does not work. A second finger, or the other button, can also act after the first one has already switched screens. By then this screen has been hidden and its stage and sounds disposed. Each button should act only when released over itself, and only the first such release on the screen should count.

Both buttons get a plain InputListener. touchDown plays the click when soundOn is set and returns true. The comment there explains why: claiming the touch makes scene2d deliver the matching touchUp to the same listener. touchUp then calls game.replay() for replay. For home it calls game.goHome() once clickTimer.getRemainingTime() has reached zero or below. Nothing in touchUp looks at where the release happened.

That is the bug. With touch focus, scene2d sends touchUp to the listener that claimed the touch wherever the pointer ends up. The x and y it passes are in the listening button's local coordinates, so they can be negative or larger than the button. The ImageButton's own click handling stops showing the down image when the finger leaves. The user sees the press as cancelled, and our listener acts anyway.

Take the replay button. The file's comment works through a texture 100 wide, which would sit at x = 570. A press at stage (600, 80) is local x 30. If the finger slides to stage (360, 640), the release is local x -210. Today that release still runs game.replay(). With the fix, x below zero fails the bounds test and nothing happens. A release at stage (610, 80) is local x 40, which is inside a 100-wide button. It still replays, as it does now.

The second weakness is repeat action. The screen has no record that a button already acted. Acting hands control to another screen. From the use in GameScreen, the game switches screens by setScreen with a fresh instance, so this screen is probably hidden right away. hide disposes the stage, the batch, the font, every texture and both sounds.

Suppose two fingers rest on replay and home, with the timer already at zero. Releasing replay runs game.replay(), and this screen is hidden. Releasing home then runs game.goHome() for a screen that no longer exists. A fresh press in that window would also call sound.play() on a disposed Sound.

The stage also probably cancels outstanding touch focus when it is cleared during dispose. That sends the other listener a touchUp with far-off coordinates. Today that cancelled touchUp alone would trigger goHome. Checking the release position also covers that case.

I keep both checks in one private method that both touchUp handlers call. It returns false if a button has already acted. It also returns false if the release lies outside the listener actor, which I take from event.getListenerActor(). Otherwise it marks the screen as acted on and returns true.

The bounds test is x >= 0 && y >= 0 && x < width && y < height, against the actor's own width and height. The coordinates are already local, so no conversion is needed. The strict upper bounds treat a release exactly on the far edge as outside, which is the usual convention.

I considered actor.hit(x, y, true) instead. It would also depend on the actor's touchable setting and on how the button's children answer hit. The explicit rectangle says exactly what is meant.

Declaring the actor in a local needs an import of scene2d's Actor, so that import is part of the change.

I also thought about swapping the InputListener for a ClickListener, which already tracks the tap square and cancels on drag-off. That would change the touch handling more than needed. Its tap-square tolerance would also accept releases a little outside the button, and its clicked callback would replace the touchDown/touchUp pair whose sound behaviour and timer check I want to keep as they are. Keeping the listeners and adding one shared check is smaller and keeps every current behaviour inside the button.

The ordering with the home timer matters. The home handler evaluates the timer first and calls the shared check only when the timer has run down. A release over home before the timer expires therefore does not mark the screen as acted on. That early release still does nothing, as the existing comment says, and replay or a later home release still works.

touchDown also gets a guard. Once a button has acted, it returns false before playing the sound. The press is not claimed and no sound plays through a Sound that hide may already have disposed. Before anything has acted, touchDown behaves as today: it plays the click when soundOn is set and returns true.

The new flag is an instance field on the screen, not on each listener. That lets the replay and home listeners share it, which is what stops the cross-button double action. It starts false, and each GameOverScreen is built fresh by GameScreen, so a new match always begins with both buttons live.

The file's header comment says the button acts when the touch is released. I tighten it to say the release must be over the same button, and that only the first acting release counts. The comment on the home timer remains true.

A test should pin down several cases. A touchDown then touchUp inside replay calls replay once. A touchUp at negative local x calls neither replay nor goHome. Two acting releases in a row, on the same button or on different buttons, call only the first action. A release over home while the timer still has time left does not block a later release over replay.

@@ -3,11 +3,14 @@
  * button, reads the last and best scores saved in preferences, and routes input to the stage. Each
  * render draws the background and both score lines through a separate SpriteBatch, then lets the
  * stage draw the buttons over them. A button press plays a click when the soundOn preference is
- * set, and the button acts when the touch is released. hide releases every texture, sound, font
+ * set, and the button acts when the touch is released over that same button; a touch dragged off
+ * it first does nothing. Only the first release that acts counts, on either button, since acting
+ * replaces this screen. hide releases every texture, sound, font
  * and batch, so an instance cannot be used once hidden.
  */
 package app.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -54,6 +57,11 @@
     int highScore;
     Timer clickTimer;
 
+    // Set by the first button release that acts. Acting hands control to another screen, which
+    // hides this one and disposes the stage and sounds, so no later press or release on this
+    // screen may play a sound or act again.
+    boolean buttonActed;
+
 	private final Game game;
 
     public GameOverScreen(Game game) {
@@ -109,6 +117,12 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				// Once a button has acted this screen is on its way out; the press is not claimed
+				// and no click plays through a sound that may already be disposed.
+				if(buttonActed)
+				{
+					return false;
+				}
 
 				if(prefs.getBoolean("soundOn"))
 				{
@@ -125,7 +139,10 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-				game.replay();
+				// scene2d delivers touchUp to the listener that claimed touchDown even when the
+				// touch is released far from the button, so the release position is checked.
+				if(claimAction(event, x, y))
+					game.replay();
 
 			}
 
@@ -156,6 +173,11 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				if(buttonActed)
+				{
+					return false;
+				}
+
 				if(prefs.getBoolean("soundOn"))
 				{
 
@@ -170,8 +192,9 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
 				// Home only acts once clickTimer has run down to zero; releases before that do
-				// nothing.
-				if(clickTimer.getRemainingTime()<=0)
+				// nothing. The timer is checked first so that such an early release does not
+				// use up the screen's one action.
+				if(clickTimer.getRemainingTime()<=0 && claimAction(event, x, y))
 					game.goHome();
 
 
@@ -191,6 +214,31 @@
 		// This must come after the buttons are added; from here on touches go to the stage instead
 		// of the InputHandler set earlier.
 		Gdx.input.setInputProcessor(stage);
+
+	}
+
+	// Decides whether a release on one of the buttons should act. The coordinates scene2d passes
+	// to touchUp are local to the button, so the release counts only inside 0..width by
+	// 0..height; a touch dragged off the button, or one the stage cancels, lands outside and is
+	// ignored. The first release that passes marks the screen as acted on, so a second finger or
+	// the other button cannot trigger another screen change after this one has been hidden.
+	private boolean claimAction(InputEvent event, float x, float y) {
+
+		if(buttonActed)
+		{
+			return false;
+		}
+
+		Actor target = event.getListenerActor();
+
+		boolean releasedOver = x >= 0 && y >= 0 && x < target.getWidth() && y < target.getHeight();
+		if(!releasedOver)
+		{
+			return false;
+		}
+
+		buttonActed = true;
+		return true;
 
 	}
 
